The writer's general value method, spr___99, rejects several ordinary Java values. A BigDecimal, BigInteger, XMLGregorianCalendar, Character, StringBuilder or java.util.List ends in sprdcc, so callers must convert each one to a string themselves, and a BigDecimal turned into a string carelessly can come out with an exponent, which XML Schema decimals forbid. Please let spr___99 write these values: decimals without an exponent, integers with all their digits, calendars in their XML form, characters and character sequences as text, and collections as space-separated items. Every value accepted today must be written exactly as now, and other unsupported types must still be refused.

spr___99 takes an Object and picks a way to write it from its type. What no branch claims arrives at a final test: if the value's class is not an array, the method throws sprdcc with a message built from sprVzB.spr___68(value). That is a sensible end for a type the writer does not know, but it also catches standard Java types that have an obvious text form, and those are the ones I want to take out of its reach.

The typed methods next to it show where the gap comes from. spr___69 takes a sprWFc, spr___71 takes a long and spr___65 takes a DateTime. Two of those are the program's own classes, so a caller holding the Java counterpart has no matching method. A BigInteger beyond the range of long cannot go through spr___71 at all without losing digits. The list branch has the same slant: it asks for IEnumerable, which an ordinary java.util.ArrayList does not implement.

Two values make this concrete. Today new BigDecimal("1E+3") passed to spr___99 falls through to the last test, is not an array, and throws sprdcc. With the new branch it goes to a BigDecimal overload of spr___69, which hands value.toPlainString() to spr___107, so the text is 1000. A value of new BigDecimal("2.50") comes out as 2.50, because toPlainString keeps the scale and only drops the exponent notation.

The second is a java.util.List holding the Integer 1 and new BigDecimal("2.5"). Today the list itself is refused. An IEnumerable with the same two items fares worse: items are written one by one with a space before every item but the first, so the 1 and the space are already out when the decimal throws. Afterwards both containers give 1 2.5, since each item goes back through the same method and the decimal is now accepted there.

For the decimal I choose toPlainString over toString on purpose. BigDecimal.toString switches to exponent notation for some scales, so 1E+3 would appear as 1E+3, and the XML Schema decimal type has no exponent. The price is that a number with an enormous exponent expands to a long run of digits. That is the correct lexical form, so I accept it and do not round or strip zeros. BigInteger needs no such care: its toString is always plain digits with an optional minus sign.

XMLGregorianCalendar joins them because it is the date type Java's own XML libraries hand out, and it knows its schema form. toXMLFormat returns a date such as 2024-03-05 without inventing a time or a zone. If the fields set on the calendar match no schema type, that call throws IllegalStateException, and I let it through, because guessing at a half-filled date would be worse than failing. I leave java.util.Date out: it carries no zone, so writing it would mean choosing one for the caller.

I give the three typed values public overloads beside spr___65, spr___69 and spr___71 rather than burying the conversions in spr___99. A caller who already knows the static type then reaches the same conversion directly, just as with a long or a DateTime. Putting the formatting into the helper classes those methods use would be another route, but the standard library already supplies each conversion in one call, so nothing there has to change.

Overloading has one compile-time consequence. A call passing a bare null to spr___69 or spr___65 becomes ambiguous. Such a call cannot succeed today, because both existing methods begin by calling value.Clone(), so I expect none to exist. Calls with a long, a sprWFc or a DateTime still bind to the methods they bind to now. DomXmlWriter, XmlWriterImpl and sprdQB declare a number of writer methods of their own, such as spr___63, spr___102 and spr___14, and those names are not the ones I overload.

Order matters for compatibility. The tests for the two number types and the calendar sit just before the handling of sprgoB names, behind the earlier type tests, so a value claimed above keeps its route. The test for Character and CharSequence comes later still, right before the final refusal and after the list branch. If some class is both enumerable and a character sequence, it is still written as a list. Only values that would otherwise throw are meant to change outcome.

I use instanceof for the new types, as the list branch does, instead of the sprLNb.spr___64 helper. BigDecimal and BigInteger can be subclassed, XMLGregorianCalendar is abstract and CharSequence is an interface, so the test has to accept subtypes. The helper probably does so as well, but I would have to check that, whereas instanceof settles it in the line itself.

For lists it is tempting to accept every Iterable, since the loop already casts to Iterable<?>. I stop at java.util.Collection. A java.nio.file.Path is an Iterable whose items are again Path objects, so recursion on it would never reach something writable and would end in a stack overflow in place of today's clear sprdcc. Collection covers lists, sets and queues. A Map is not a Collection, so it keeps being refused, which is right because it has no evident list form.

Some edges follow directly from the branches. An empty collection never enters the loop and writes nothing. A collection whose second item is a type still unknown writes the first item and the space and then throws, exactly as an IEnumerable does today; checking everything beforehand would mean walking the items twice, and I leave that alone. A Character is written as ordinary text through spr___107, so the concrete writer probably escapes a less-than sign the way it does for a string.

One thing remains to be checked outside this class. If a concrete writer or wrapper overrides spr___99 with its own type tests, the new types only work there once that override passes them on to this implementation. It probably does for anything it does not treat specially, but I would confirm that with a writer made by the static factories, not only with a minimal subclass that records the spr___107 calls.

Tests should pin the text for 1E+3, 2.50 and a BigInteger one above Long.MAX_VALUE, which is 9223372036854775808. They should also cover a date-only calendar, a Character, a StringBuilder, the mixed list giving 1 2.5, and an empty list giving nothing. On the refusing side, a Path, a Map and a plain new Object() should still throw sprdcc. A long and a sprWFc should be written as they are today. The class comment should name the accepted Java types too, because a signature that only says Object tells a caller nothing about them.

@@ -7,6 +7,10 @@
  * names and whole nodes copied from a reader or an XPathNavigator are all turned into those calls.
  * The conformance level kept in the settings decides whether text and names are checked before
  * they are written.
+ *
+ * Besides the value types of this library, spr___99 accepts the Java types BigDecimal, BigInteger,
+ * XMLGregorianCalendar, Character and CharSequence, and any java.util.Collection whose items are
+ * accepted values themselves.
  */
 package com.spire.pdf.packages;
 
@@ -15,6 +19,11 @@
 import com.spire.ms.System.Xml.XPathNavigator;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Collection;
+
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Base class for XML writers.
@@ -165,6 +174,18 @@
 		spr___107(sprOOB.spr___120(value));
 	}
 
+	/**
+	 * Writes the calendar in its XML Schema form. Only the fields that are set appear, so a date
+	 * without a time stays a date. A calendar whose fields match no schema type makes
+	 * toXMLFormat throw IllegalStateException.
+	 * 
+	 * @param value
+	 */
+	public void spr___65(XMLGregorianCalendar value)
+	{
+	    spr___107(value.toXMLFormat());
+	}
+
 	public void spr___65(DateTime value)
 	{
 	    spr___107(sprdOB.spr___104(value.Clone()));
@@ -176,6 +197,27 @@
 	}
 
 	public abstract void spr___68(char lowChar, char highChar);
+
+	/**
+	 * Writes the value in plain digits. toString could produce an exponent, which an XML Schema
+	 * decimal does not allow.
+	 * 
+	 * @param value
+	 */
+	public void spr___69(BigDecimal value)
+	{
+		spr___107(value.toPlainString());
+	}
+
+	/**
+	 * Writes all digits of the value, also when it lies outside the range of long.
+	 * 
+	 * @param value
+	 */
+	public void spr___71(BigInteger value)
+	{
+		spr___107(value.toString());
+	}
 
 	public void spr___69(sprWFc value)
 	{
@@ -807,6 +849,24 @@
 		spr___107(((sprxLB)value).toString());
 		return;
 	    }	    
+	    // The Java number and calendar types are tested with instanceof, because values of their
+	    // subclasses have to match as well.
+	    if (value instanceof BigDecimal)
+	    {
+		spr___69((BigDecimal)value);
+		return;
+	    }
+	    if (value instanceof BigInteger)
+	    {
+		spr___71((BigInteger)value);
+		return;
+	    }
+	    if (value instanceof XMLGregorianCalendar)
+	    {
+		spr___65((XMLGregorianCalendar)value);
+		return;
+	    }
+
 	    // A name equal to sprgoB.spr___4 is written as sprbRB.spr__. Any other name with a
 	    // nonempty namespace needs a prefix from spr___66, or sprdcc is thrown, and it is then
 	    // written by spr___88 with spr___23 as the local name.
@@ -844,8 +904,10 @@
 	    }
 
 	    // Items are written one by one through this method, with one space before every item
-	    // except the first.
-	    if (value instanceof IEnumerable) {
+	    // except the first. An empty collection writes nothing.
+	    // Collection is tested rather than Iterable: a java.nio.file.Path, for one, only yields
+	    // further Path objects, so the recursion would never reach a value that can be written.
+	    if (value instanceof IEnumerable || value instanceof Collection) {
 		boolean isFirst = false;
 		for (Object o : (Iterable<?>) value) {
 		    if (isFirst)
@@ -855,6 +917,15 @@
 
 		    this.spr___99(o);
 		}
+		return;
+	    }
+
+	    // A single character or a character sequence such as a StringBuilder is written as text.
+	    // This comes after the list test, so a sequence that is also enumerable is written as a
+	    // list.
+	    if (value instanceof Character || value instanceof CharSequence)
+	    {
+		spr___107(value.toString());
 		return;
 	    }
 
